When the download trip screen finds scans that were never uploaded, one tap on "Clear Pending" deletes them immediately. On a handheld a mis-tap loses that work, so ask the user to confirm first, and keep the scans unless they agree.

At startup the screen reads `LocalDataStore.listPackageNames()` and, if the result is not empty, shows the "Pending Scans" dialog. Its positive button opens the scans for review, and its "Clear Pending" button calls `LocalDataStore.clearPackages()` directly from the click listener. The dialog itself says that these scans are not uploaded, so the local copy is probably the only one. The destructive choice sits beside the harmless one, and nothing stands between a wrong tap and the deletion.

I want "Clear Pending" to open a second dialog that states the consequence, and to move the `clearPackages()` call behind that dialog's positive button. Removing the button from the first dialog would also prevent accidents, but it would take away a choice that users have today. Swapping the buttons would only move the mis-tap. A separate private method next to `openPendingScans` keeps `onCreate` short and gives both answers of the first dialog the same shape: call one method, then dismiss.

Take two stored names in `pendingScans`. Under the present lines, a tap on "Clear Pending" runs `clearPackages()` at once. Under the new lines the same tap deletes nothing yet: "Clear" then runs `clearPackages()`, while Cancel only dismisses the confirmation. Leaving it with the back button also keeps both files, because only the positive listener deletes. With an empty list neither dialog appears, as now.

After a cancel the user lands on the form with the scans still stored, and they are offered again the next time `onCreate` runs. I prefer that to reopening the first dialog, which would trap someone who just wants to continue. The comment above the startup check says that "Clear Pending" deletes the scans, so it has to change too. A test should store a request, press the negative button and check that the name is still listed, then cover both Cancel and "Clear" in the confirmation.

@@ -141,6 +141,20 @@
         ReceivingLoadingActivity.start(this, packages, null, mode, findViewById<TextInputEditText>(R.id.txtConveyanceId).text.toString().trim())
     }
 
+    // Asks once more before the stored scans are deleted, because they have not been uploaded.
+    // Only "Clear" deletes them; otherwise they stay stored and are offered again the next time
+    // onCreate runs.
+    private fun confirmClearPendingScans() {
+        AlertDialog.Builder(this).setTitle("Clear Pending Scans")
+                .setMessage("Pending scans that are not uploaded will be deleted.\nThis cannot be undone. Continue?")
+                .setPositiveButton("Clear") { di, _ ->
+                    LocalDataStore.clearPackages()
+                    di.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
+                .show()
+    }
+
     // Returns true only when the config's sub-feature map exists, holds an entry for the tag, and
     // that entry contains "DELV_EXC_RECEIVING". A missing map or a missing tag gives false.
     private fun hasDeliveryExceptionsFeature(tag: String): Boolean {
@@ -284,8 +298,8 @@
 
         // If scans are pending show dialog to review or clear them
         val pendingScans = LocalDataStore.listPackageNames()
-        // Yes opens the stored scans in view-only mode, and "Clear Pending" deletes them through
-        // LocalDataStore.clearPackages.
+        // Yes opens the stored scans in view-only mode, and "Clear Pending" asks for confirmation
+        // before they are deleted.
         if (pendingScans.isNotEmpty()) {
             AlertDialog.Builder(this).setTitle("Pending Scans")
                     .setMessage("You have pending scans not uploaded.\nWould you like to review them?")
@@ -294,7 +308,7 @@
                         di.dismiss()
                     }
                     .setNegativeButton("Clear Pending") { di, _ ->
-                        LocalDataStore.clearPackages()
+                        confirmClearPendingScans()
                         di.dismiss()
                     }.show()
         }
